The invitation bottom sheet always shows all four share rows (WeChat, QQ, channel, poster), whatever the host screen can actually handle. A screen that has no poster flow, or that does not support sharing to a channel, still shows that row, and the user can tap it. The host needs a way to choose which share targets appear, while the copy action stays. Hosts that never choose should get exactly today's sheet. Hidden targets should never reach the host's listener, and a choice made after the sheet is already showing should apply at once.

Today the dialog inflates its layout, looks up the four share rows and the copy button, attaches itself as click listener to all five, and shows the stored content. Nothing ever changes a row's visibility, so every row in the layout is always on screen. In onClick each share row calls the matching method on mListener and then dismisses. The OnDialogListener interface has four methods, so every host has to implement all four even when some of them make no sense for that screen. The best such a host can do today is leave a method empty, which gives the user a row that closes the sheet and does nothing.

What is missing is a per-instance choice of share targets. The sheet's own job is to offer exactly the targets the host can serve, so the choice belongs in this class and not in the layout. A second layout per combination would not scale to four independent targets.

I want the choice to fit in one call. The targets are independent on/off switches, so a bit set fits well and matches how the platform already combines options, such as Gravity values. I plan public int constants TARGET_WECHAT = 1, TARGET_QQ = 1 << 1, TARGET_CHANNEL = 1 << 2 and TARGET_POSTER = 1 << 3, plus TARGET_ALL as their union, 15. Hosts combine them with a bitwise or and pass the result to a new setShareTargets(int). I also considered four separate boolean setters, or one method with four boolean parameters. Separate setters spread the choice across several calls. Four positional booleans are easy to pass in the wrong order, and the call site does not say which is which. Named flags read clearly at the call site.

I considered passing the choice through fragment arguments. The class already takes its content and listener through plain setters called before show, and the group detail host uses that pattern. A setter keeps the API consistent with those. Like content, the value is not kept across recreation. That matches how content already behaves, and changing that is a separate matter.

The stored field defaults to TARGET_ALL. Existing hosts never call the new method, and they must see the same sheet as before. The group detail screen only sets content and a listener, and a test waits for the dialog and clicks ll_poster. With the default, ll_poster stays visible and its click still reaches onPosterClick, so both keep working unchanged.

The setter masks its argument with TARGET_ALL, so stray bits outside the four flags do nothing. For example, setShareTargets(TARGET_WECHAT | TARGET_POSTER) stores 1 | 8 = 9. The QQ and channel rows become GONE, and WeChat and poster stay VISIBLE. A call with 16 stores 16 & 15 = 0, which hides every share row and leaves only the content and the copy button. I allow that on purpose: a host that only wants the copy action can have it, and the copy path in onClick needs no listener.

Visibility is applied in one private helper that sets each row to VISIBLE or GONE according to its flag. A second small helper tests one flag. I use GONE rather than INVISIBLE so the hidden rows take no space and the remaining ones close up. Whether they then spread evenly depends on the weights in dialog_invitation, which I still need to check. With equal weights in a horizontal LinearLayout, GONE children are simply left out of the weight sum, which is the result I want.

The helper runs from initUiDialog, right after the content text is set. That covers the usual case where setShareTargets is called before show. The javadoc on the content field already notes a timing trap: a later setContent changes what is copied but not what is shown. I do not want the new option to repeat that trap. So when setShareTargets runs after the view exists, it applies the change at once. It checks ll_wechat rather than mRootView, because mRootView is assigned in onCreateView before initUiDialog looks up the rows. Checking the row field guarantees all four rows are known. After onDestroyView the fields still point at the old detached views. Setting visibility on them is harmless, and the next onCreateView applies the stored value to the fresh views anyway.

Hiding a row stops taps, but a GONE view still runs its listener when performClick is called directly, and the test does exactly that kind of programmatic click. The contract I want is that a hidden target never reaches the host. So in onClick each share branch also requires its flag. A click on a hidden row then matches no branch. Nothing is called and the dialog stays open. That is reasonable, because the user never saw the row. With all targets shown, the condition is always true and the branches behave exactly as now, notifying first and then dismissing.

Comments have to follow. The class header says the sheet offers four share targets. It should now say up to four, and mention that setShareTargets narrows them with all four shown by default. The OnDialogListener javadoc should state that callbacks for hidden targets are never called. That tells a host which methods it may leave empty. The interface itself stays as it is, so existing implementations still compile. The copy branch and its toast are untouched, and the content javadoc is still accurate.

A test should pin down several things. With no setShareTargets call, all four rows are VISIBLE and clicking ll_poster calls onPosterClick and dismisses. With TARGET_WECHAT | TARGET_POSTER, ll_qq and ll_channel are GONE, and a programmatic click on ll_qq neither calls onQQClick nor dismisses. Calling setShareTargets(TARGET_QQ) while the sheet is showing hides the other three rows at once. Passing 0 leaves tv_copy working and copying the content.

I leave onStart alone. The window gravity, size, background and animation have nothing to do with which rows appear, and the content-height window simply shrinks with fewer rows if the layout wraps them.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that displays an invitation text and offers a copy action plus four share targets.
- * setContent stores the text, initUiDialog shows it once, and onClick copies it on demand. Copying
- * keeps the dialog open and shows a toast, while each share row calls its listener method and
- * dismisses. Content and listener must be set before the view is built or clicked.
+ * Bottom sheet that displays an invitation text and offers a copy action plus up to four share
+ * targets. setContent stores the text, initUiDialog shows it once, and onClick copies it on demand.
+ * setShareTargets chooses which share rows are shown; all four are shown unless the host narrows
+ * them. Copying keeps the dialog open and shows a toast, while each share row calls its listener
+ * method and dismisses. Content and listener must be set before the view is built or clicked.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -30,6 +31,13 @@
 
 public class InvitationDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Share target flags for {@link #setShareTargets(int)}; combine them with bitwise or. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_CHANNEL = 1 << 2;
+    public static final int TARGET_POSTER = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_QQ | TARGET_CHANNEL | TARGET_POSTER;
+
     private TextView tv_content, tv_copy;
     private LinearLayout ll_wechat, ll_qq, ll_channel, ll_poster;
     private OnDialogListener mListener;
@@ -39,6 +47,11 @@
      */
     private String content;
     private View mRootView;
+    /**
+     * Share rows to show, as a combination of the TARGET_ flags. Defaults to all four, so hosts
+     * that never call setShareTargets see the same sheet as before.
+     */
+    private int shareTargets = TARGET_ALL;
 
     public void setListener(OnDialogListener listener) {
         this.mListener = listener;
@@ -46,6 +59,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses which share rows the sheet shows. Pass a combination of TARGET_WECHAT, TARGET_QQ,
+     * TARGET_CHANNEL and TARGET_POSTER; bits outside TARGET_ALL are ignored. The copy action is
+     * always shown. May be called before or after the view is built; a built view is updated at once.
+     */
+    public void setShareTargets(int targets) {
+        this.shareTargets = targets & TARGET_ALL;
+        if (ll_wechat != null) {
+            applyShareTargets();
+        }
     }
 
     @Override
@@ -91,6 +116,22 @@
 
         // Set after the listeners are attached, once per view creation.
         tv_content.setText(content);
+        applyShareTargets();
+    }
+
+    /**
+     * Shows the share rows selected in shareTargets and removes the others from the layout, so the
+     * remaining rows close up instead of leaving gaps.
+     */
+    private void applyShareTargets() {
+        ll_wechat.setVisibility(isTargetShown(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        ll_qq.setVisibility(isTargetShown(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        ll_channel.setVisibility(isTargetShown(TARGET_CHANNEL) ? View.VISIBLE : View.GONE);
+        ll_poster.setVisibility(isTargetShown(TARGET_POSTER) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTargetShown(int target) {
+        return (shareTargets & target) != 0;
     }
 
     @Override
@@ -101,18 +142,19 @@
         if (i == R.id.tv_copy) {  // 点击复制
             ClipboardUtils.copyText(content);
             ToastUtils.showShort(ResourceUtils.getString(R.string.share_copy_succeeded));
-        } else if (i == R.id.ll_wechat) {
+        } else if (i == R.id.ll_wechat && isTargetShown(TARGET_WECHAT)) {
             // Each share row notifies before dismissing, so the host receives the choice while
-            // this fragment is still attached.
+            // this fragment is still attached. A row hidden by setShareTargets is ignored even if
+            // it is clicked programmatically.
             mListener.onWeChatClick();
             dismiss();
-        } else if (i == R.id.ll_qq) {
+        } else if (i == R.id.ll_qq && isTargetShown(TARGET_QQ)) {
             mListener.onQQClick();
             dismiss();
-        } else if (i == R.id.ll_channel) {
+        } else if (i == R.id.ll_channel && isTargetShown(TARGET_CHANNEL)) {
             mListener.onChannelClick();
             dismiss();
-        } else if (i == R.id.ll_poster) {
+        } else if (i == R.id.ll_poster && isTargetShown(TARGET_POSTER)) {
             mListener.onPosterClick();
             dismiss();
         }
@@ -121,6 +163,7 @@
 
     /**
      * One callback per share target; copying is handled inside the dialog and has no callback.
+     * Callbacks for targets hidden by setShareTargets are never called.
      */
     public interface OnDialogListener {
 
